The repayment plan list on the borrow detail screen gives no sense of where each row sits in the schedule. Every installment looks alike apart from a small badge. A user cannot tell which period a row belongs to or how many periods there are, and an overdue amount looks no different from a repaid one. Each row should say which installment it is out of the total. Overdue amounts should stand out, and repaid installments should look visibly settled. Recycled rows must never keep another row's colouring. The existing badge, amount and date formats stay as they are.

Today each row's getView does three things. It switches on repayPlanStatus to pick a badge for statusIcon: "1" is wait, "3" is repaid, "4" is overdue, and anything else clears the image. It then writes the floored leftSumAmount with a 元 suffix. It also writes repayDay through formatTimestamp with the yyyy-MM-dd pattern. Only the badge varies by state. The two text views always render in whatever colour the layout gives them. Nothing tells the user the installment's position in the plan, even though the adapter holds the whole list in items and knows the position it is drawing.

The position label is cheap and reliable because getView already reads items.get(position). Position plus one is the period number, and items.size() is the period count. The detail activity builds the adapter straight from its repayPlans list, which is probably ordered by due date the way the server returns it. So the label follows the list order. I put it in front of the date as 第N/M期, with two spaces before the formatted day. I reuse dateText because the row layout has no dedicated view for it. Adding a view would mean touching the layout, which is outside this file.

For the visual state I tie colour to the same switch that picks the badge. That way status is decided in one place and the icon and text cannot disagree. Overdue rows get a red amount, since the money still owed is what matters there, and the date keeps its default colour. Repaid rows grey out both the amount and the date so the row reads as finished. Wait rows and unknown codes fall back to the layout's own colours.

The tricky part is recycling. Once a row has been coloured red, its TextView keeps that colour when the ListView hands it back for another position. Every branch must therefore set both colours explicitly. I cannot hard-code a "normal" colour, because the layout defines it and it may be a ColorStateList rather than one int. So when the holder is first created, I capture getTextColors() from dateText and amountText into the ViewHolder. A small resetTextColors helper restores both from those saved lists. The wait and default branches call it. The overdue branch restores the date explicitly and colours only the amount. This mirrors how the default branch already clears the badge with setImageDrawable(null) so no stale icon survives.

I also replace the bare "1", "3" and "4" literals with private static final String constants. Now that each case carries more than one line, named cases read better. Because they are compile-time constants, the String switch still compiles and behaves exactly as before. A null status still throws, so the comment above the switch keeps that warning. I widen the comment to describe the colours too. The two colours are Color.rgb constants, which needs an import of android.graphics.Color, and the holder fields need android.content.res.ColorStateList. The class header comment changes as well, because it currently describes the date as just a year-month-day date.

Another option is to derive "overdue" myself by comparing repayDay with the current time. That would second-guess the server's status and depend on the timestamp's unit, which this code never inspects. It only stringifies the value for formatTimestamp. Keeping repayPlanStatus as the single source of truth is safer. I also leave the unused icon ImageView alone. It is still looked up, and nothing in this task needs it.

Take an example. The list holds six installments and the row at position 1 has status "4", with a repayDay that formats as 2016-05-01. The present code shows the overdue badge, the date text "2016-05-01", and the floored amount with 元, all in default colours. With the new lines it shows the same badge and the same amount text, but the amount is red and the date reads "第2/6期  2016-05-01". If the ListView later reuses that row for position 0 with status "1", the date becomes "第1/6期  " plus its day. resetTextColors restores both texts to the saved layout colours, so nothing red carries over.

A status of "3" at position 5 in the same list shows "第6/6期" before the date, and both texts are grey. An unknown code such as "2" clears the badge, as today, and the texts take the layout's default colours. A one-item list reads 第1/1期. The period count follows items.size() at draw time. If the activity mutates repayPlans and notifies the adapter, the label updates on the next redraw without any extra bookkeeping.

Callers see no API change. The constructor signature is untouched, so the activity's construction with R.layout.item_credit_repay_bill_detail and repayPlans still compiles and works. The visible differences are the period prefix in the date text and the new text colours. The amount string and the date pattern are unchanged.

A test should inflate rows for a list of mixed statuses. It should check the 第N/M期 prefix for the first and last positions, red amount text for "4", grey date and amount for "3", and default colours for "1" and an unknown code. It should also check the recycling case: pass an overdue row's view back as convertView for a waiting item and assert both text views return to their original ColorStateList.

@@ -1,12 +1,16 @@
 /*
  * Renders one repayment-plan installment per row: a status icon chosen by the plan's status code,
- * the remaining amount in yuan, and the repayment day as a year-month-day date. The adapter passes
+ * the remaining amount in yuan, and the repayment day as a year-month-day date prefixed with the
+ * installment's period label such as "第2/6期". Overdue rows show the amount in red, repaid rows grey
+ * out both texts, and other rows keep the layout's own text colours. The adapter passes
  * the list to FooterAdapter and also keeps its own reference, reading rows by position from it.
  * Rows are recycled through a ViewHolder stored as the view's tag.
  */
 package com.lornera.jubao.view.adapter.credit;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,13 @@
 	private final Context context;
 	private final List<CreditBorrowRepayPlanListBean> items;
 	private final int layoutId;
+
+	private static final String STATUS_WAIT = "1";
+	private static final String STATUS_REPAID = "3";
+	private static final String STATUS_OVERDUE = "4";
+
+	private static final int COLOR_OVERDUE = Color.rgb(0xE6, 0x3B, 0x2E);
+	private static final int COLOR_REPAID = Color.rgb(0x99, 0x99, 0x99);
 
 	public BorrowRepayPlanAdapter(Context context, int layoutId,
 			List<CreditBorrowRepayPlanListBean> objects) {
@@ -53,44 +64,66 @@
 					.findViewById(R.id.tv_credit_repay_bill_date);
 			holder.amountText = (TextView) convertView
 					.findViewById(R.id.tv_credit_repay_bill_amount);
+			holder.defaultDateColors = holder.dateText.getTextColors();
+			holder.defaultAmountColors = holder.amountText.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// repayPlanStatus picks the badge: "1" shows the wait icon, "3" the repaid icon and "4"
-		// the overdue icon. Any other code clears the image, so a recycled row carries no stale
-		// badge. As with any switch on a String, a null status throws here.
+		// repayPlanStatus picks the badge and the text colours: "1" shows the wait icon, "3" the
+		// repaid icon with greyed texts and "4" the overdue icon with a red amount. Any other code
+		// clears the image. Every branch sets both text colours, so a recycled row carries no stale
+		// badge or colour. As with any switch on a String, a null status throws here.
 		switch (item.repayPlanStatus) {
-		case "1":
+		case STATUS_WAIT:
 			holder.statusIcon
 					.setImageResource(R.drawable.credit_trade_repayplan_wait);
+			resetTextColors(holder);
 			break;
-		case "3":
+		case STATUS_REPAID:
 			holder.statusIcon
 					.setImageResource(R.drawable.credit_trade_repayplan_repayed);
+			holder.dateText.setTextColor(COLOR_REPAID);
+			holder.amountText.setTextColor(COLOR_REPAID);
 			break;
-		case "4":
+		case STATUS_OVERDUE:
 			holder.statusIcon
 					.setImageResource(R.drawable.credit_trade_repayplan_overdue);
+			holder.dateText.setTextColor(holder.defaultDateColors);
+			holder.amountText.setTextColor(COLOR_OVERDUE);
 			break;
 		default:
 			holder.statusIcon.setImageDrawable(null);
+			resetTextColors(holder);
 			break;
 		}
 		// leftSumAmount is rounded down by formatDecimalFloor before the yuan suffix is added.
 		holder.amountText.setText(CommonUtil.formatDecimalFloor(item.leftSumAmount)+"元");
 		// repayDay is turned into a string with String.valueOf before formatTimestamp applies the
-		// dash-separated year-month-day pattern.
-		holder.dateText.setText(CommonUtils.formatTimestamp(
-				String.valueOf(item.repayDay), "yyyy-MM-dd"));
+		// dash-separated year-month-day pattern; the period label goes in front of the date.
+		holder.dateText.setText(formatPeriod(position) + "  "
+				+ CommonUtils.formatTimestamp(String.valueOf(item.repayDay),
+						"yyyy-MM-dd"));
 
 		return convertView;
+	}
+
+	// Period number is the row's position counted from one; the total is the plan's length.
+	private String formatPeriod(int position) {
+		return "第" + (position + 1) + "/" + items.size() + "期";
+	}
+
+	// Restores the colours the layout gave both texts when the row was first inflated.
+	private static void resetTextColors(ViewHolder holder) {
+		holder.dateText.setTextColor(holder.defaultDateColors);
+		holder.amountText.setTextColor(holder.defaultAmountColors);
 	}
 
 	private static class ViewHolder {
 		ImageView icon, statusIcon;
 		TextView dateText, amountText;
+		ColorStateList defaultDateColors, defaultAmountColors;
 	}
 
 }
